The four clock checks can give a wrong answer. Each takes a fresh clock reading for every test it makes, so a clock that steps back partway through a check is reported as still moving forward. Each check should reach one verdict from one pair of readings, with the three existing messages worded as they are now.

A single back-to-back pair also says little about the clock. Please add a public `checkClockRun(int count)` that takes that many readings, prints how many steps went forward, stood still or went backward, and rejects counts below two.

The four methods checkClockOne to checkClockFour have the same body. Each stores a reading in before, calls System.currentTimeMillis() again for the less-than test, and then calls it a third time for the equality test. The three outcomes are meant to exclude one another, but the two tests look at different values, so together they do not describe any single moment.

The fault shows in the last branch. It is reached whenever the second reading is not below before and the third differs from before. Different is not the same as later. If before is 70, the second reading is 70 and the third is 69, the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. That is the one event the time-travelling message exists to announce.

The cure is to take the second reading once, keep it in a local, and make both decisions from that value. With before at 70 and after at 69 the verdict is backward and the time-travelling line prints. With 70 and 70 it is still, and with 70 and 71 it is forward. For any two long values exactly one of the three holds, so the last branch can finally mean what its message says.

This does alter one legitimate outcome, and I want to be open about it. The comment in checkClockOne gives the sequence 70, 70, 71 as printing the moving-forward line. Under the new rule only the first two readings are taken, so the same clock gives "Time stood still!". That is a correct statement about the pair, but the check now spans one gap instead of two, so the stood-still line probably appears a little more often. The comment has to be replaced, since it describes a third read that no longer happens.

I considered keeping three readings and adding another comparison for the third. That would catch 70, 70, 69, but it raises the question of what to print for 70, 69, 70, where the clock went back and then recovered. One message cannot describe two steps well. A pair of readings has one step and therefore one message, and longer sequences deserve a report that can count.

That leads to the second half of the work. currentTimeMillis has millisecond units, and two calls in a row will probably land on the same value most of the time, so one check on its own is weak evidence about the clock. checkClockRun takes a caller-chosen number of readings and counts the steps between neighbours by kind. It covers a longer stretch without making the four existing checks any slower or changing their single-line output.

Both halves need the same judgement, so I put it in one place, stepBetween, which takes two long values and returns a ClockStep. The enum has the constants BACKWARD, STILL and FORWARD, and each carries its message, copied character for character from the present println calls. Leaving four copies of the nested conditions and correcting each would work today, but it is that repetition which lets one small slip sit in four methods at once.

The four public checks keep their names, their empty parameter lists and their void return type. Each just calls printClockStep, which takes the two readings and prints the message of the resulting step. I keep all four because other code may call any of them by name, and nothing in the request calls for fewer entry points. Each call still prints exactly one line.

For the run, I store the readings in an array first and judge them afterwards. Comparing and counting inside the sampling loop would put extra work between one reading and the next, which is a poor habit in a method whose purpose is to look at neighbouring clock values. The price is one long per reading, so a very large count needs a correspondingly large array. For a probe that seems acceptable, and the caller picks the number.

Counting is done by summariseReadings, which walks from the second element and compares each with the one before it. Take the readings 70, 70, 72, 69, 69, 71. The steps are still, forward, backward, still, forward, so the line is "Forward: 2, still: 2, backward: 1". Comparing neighbours rather than measuring everything against the first reading matters here: 71 is above the starting 70, and a comparison of first with last would hide the drop from 72 to 69 completely.

The lower limit on count is two, because a single reading has no neighbour and so no step. With one, the summary would be three zeros, which looks like a result while saying nothing; a negative count would fail in the array allocation with a less helpful exception. checkClockRun therefore throws IllegalArgumentException before taking any reading, and the message includes the number that was passed. A count of two is valid and yields exactly one step, and in general the three totals add up to count minus one.

The real clock cannot be told to go backward for a test, which is why the judging is separated from the reading. stepBetween and summariseReadings are static and package-private, so a test in the same package can feed them chosen values without widening the public surface. The only new public method is checkClockRun. printClockStep stays private since it is merely the shared body of the four checks.

A test should pin down stepBetween for 70 with 69, 70 and 71, and compare the message of each constant with its exact text. It should check the six-value summary above, along with a run of equal values where only the still total is non-zero. For checkClockRun, it should assert that 1, 0 and a negative number are rejected. Beyond that, only the form of the printed line and the sum of its totals are safe to assert, because the split between forward and still depends on the machine.

The opening comment of the file also needs attention. It calls the methods independent, which stops being true once the clock checks lean on a common rule, and its phrase about the loops returning nothing would wrongly take in the new loops that gather and count readings. I reword it to say that the clock checks share one rule and to speak of the spin loops specifically. The remaining content of that comment, the greetings, the rethrowing method and the Date factory, keeps its meaning.

@@ -1,8 +1,8 @@
 /*
- * Holds independent methods with no fields: console greetings, clock checks that compare
- * System.currentTimeMillis readings, a method that rethrows a checked Exception as a
- * RuntimeException, and a Date factory. The loops count a local int, long, short, float or double
- * up to a fixed bound and return nothing, so their only effect is elapsed time.
+ * Holds methods that keep no state between calls: console greetings, clock checks that compare
+ * System.currentTimeMillis readings by one shared rule, a method that rethrows a checked Exception
+ * as a RuntimeException, and a Date factory. The spin loops count a local int, long, short, float
+ * or double up to a fixed bound and return nothing, so their only effect is elapsed time.
  */
 package app.timing7;
 
@@ -11,6 +11,21 @@
 public class RunProbeD {
 
     /**
+     * How the clock moved between two readings, with the line the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Static, so it runs without an instance; the output is one line regardless of what args
      * contains.
      */
@@ -27,38 +42,13 @@
     }
 
     public void checkClockOne() {
-        // before is the first of three reads. The second feeds only the less-than test and the
-        // third only the equality test, so before = 70, second = 70, third = 71 prints the
-        // moving-forward line.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean isSame = System.currentTimeMillis() == before;
-            if (isSame) {
-                // time stood still
-                System.out.println("Time stood still!");
-            } else {
-                // normal
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Two reads make one verdict, so 70 then 69 prints the time-travelling line and 70 then 70
+        // the stood-still line.
+        printClockStep();
     }
 
     public void checkClockTwo() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean isSame = System.currentTimeMillis() == before;
-            if (isSame) {
-                // time stood still
-                System.out.println("Time stood still!");
-            } else {
-                // normal
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     // Always throws a wrapped exception
@@ -74,19 +64,7 @@
     }
 
     public void checkClockThree() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean isSame = System.currentTimeMillis() == before;
-            if (isSame) {
-                // time stood still
-                System.out.println("Time stood still!");
-            } else {
-                // normal
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     /**
@@ -97,19 +75,25 @@
     }
 
     public void checkClockFour() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean isSame = System.currentTimeMillis() == before;
-            if (isSame) {
-                // time stood still
-                System.out.println("Time stood still!");
-            } else {
-                // normal
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
+    }
+
+    /**
+     * Takes count clock readings back to back and prints how many of the steps between neighbours
+     * went forward, stood still or went backward. A count below 2 has no step to judge and is
+     * rejected with an IllegalArgumentException.
+     */
+    public void checkClockRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        // Store first and judge afterwards, so that the counting does not widen the gaps between
+        // readings.
+        final long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseReadings(readings));
     }
 
     public void spinIntOne() {
@@ -289,4 +273,41 @@
         }
     }
 
+    /**
+     * The one rule all clock checks use; exactly one result fits any pair of readings.
+     */
+    static ClockStep stepBetween(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        }
+        return after == before ? ClockStep.STILL : ClockStep.FORWARD;
+    }
+
+    /**
+     * Counts the steps between neighbouring readings, so 70, 72, 69 has one forward and one
+     * backward step.
+     */
+    static String summariseReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            final ClockStep step = stepBetween(readings[i - 1], readings[i]);
+            if (step == ClockStep.FORWARD) {
+                forward++;
+            } else if (step == ClockStep.STILL) {
+                still++;
+            } else {
+                backward++;
+            }
+        }
+        return "Forward: " + forward + ", still: " + still + ", backward: " + backward;
+    }
+
+    private static void printClockStep() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(stepBetween(before, after).message);
+    }
+
 }
